When a rewarded ad load cannot be started, loadRewardedAd builds and delivers the error to the mediation listener in two separate spots. Each spell out the same call, with a bare 1 or 2 as the code and an inline message. The meaning of those numbers survives only in a comment that has to be kept in step by hand. Please tidy this so that a failure is reported in one way and the codes and fixed messages explain themselves. This is purely a cleanup: the listener must receive exactly the same codes and texts, in the same situations, as it does today.

loadRewardedAd can fail on its own in two ways, before any load result arrives. If the parser returns a null slot id, the else branch builds a MediatedAdRequestError with code 2 and the text "Invalid ad request parameters". If anything inside the try block throws, the catch builds the same kind of error with code 1 and the exception message, or "Unknown reason" when there is none. Both then hand the error to onRewardedAdFailedToLoad, so the same wrap-and-deliver expression is written out twice within a few lines.

The duplication is small, but the literals make it awkward. Nothing at either call says what 1 or 2 stands for. The only explanation is the comment above the try, which repeats both numbers and the fallback text. Someone who adjusts a value at a call has to remember that comment, and someone reading the else branch has to scroll up to learn why it is a 2. The codes deserve names, and the delivery deserves a single home.

I want one private function, reportLoadFailure, that takes the listener, a code and a message, constructs the error and passes it on. The two failure spots then state only what differs between them. The two codes and the two fixed texts become constants in a private companion object, each code with a short line on when it applies. With that in place the comment above the try can describe the situations in words and stop repeating the numbers, which removes the copy that could drift.

I considered inverting the slot id check into an early return as well. It would flatten the method, but it would also re-indent the whole successful path for no change in meaning, and it would bury the part that matters here. I also thought about gathering both outcomes into one nullable error and reporting it once at the end. That moves the missing slot id report out of the try, and its position there has an effect: if the listener itself throws while being told about code 2, the catch currently reports a second failure with code 1. That may not be anyone's intention, but a cleanup is not the place to alter it, so both calls stay exactly where they are.

Take a request whose slot id parses to null. Today the listener gets code 2 with "Invalid ad request parameters". Afterwards the else branch passes INVALID_REQUEST_CODE and INVALID_REQUEST_MESSAGE, which hold 2 and that same text, so the result is identical. Now take an exception with the message "no view": the present catch gives code 1 and "no view", and the new one passes ADAPTER_ERROR_CODE, which is 1, along with e.message. An exception without a message yields "Unknown reason" in both versions. An exception with an empty message still passes the empty string through, because the elvis operator only replaces null.

The messages are probably read by people in logs rather than matched by code, but the numeric codes may well be interpreted by whatever receives them. I therefore treat all four values as fixed. The constants and the helper are private, so the adapter offers callers nothing new and nothing they use goes away.

The header comment of the file needs a touch too. It says that load results reach the mediation listener through a dedicated listener object that also gets the error converter, and it leaves out the two failures the adapter reports directly. Since those now share one route, it is worth saying so there, so that a reader does not look for them in the converter.

A test should pin the values as literals instead of going through the constants, since the point is that the numbers and texts do not move. Three cases are enough: a null slot id gives 2 and the fixed text, a throwing collaborator with a message gives 1 and that message, and one without a message gives 1 and "Unknown reason". With a well-behaved listener, each case should also check that onRewardedAdFailedToLoad is called exactly once.

@@ -3,8 +3,10 @@
  * parser from the extras and requires a slot id. It then applies age restriction and consent
  * through the privacy configurator, creates and stores the ad through the view factory, and loads
  * it with parameters taken from the parser. Load results reach the mediation listener through a
- * MyTargetRewardedAdListener that also gets the error converter. The stored rewardedAd is the only
- * mutable state: isLoaded and showRewardedAd read it, and onInvalidate destroys and clears it.
+ * MyTargetRewardedAdListener that also gets the error converter, while a missing slot id or an
+ * exception is reported by the adapter itself through one shared helper. The stored rewardedAd is
+ * the only mutable state: isLoaded and showRewardedAd read it, and onInvalidate destroys and
+ * clears it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -91,9 +93,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Any Throwable, from the parser, privacy setup, creation or load, is reported with code 1
-        // and the exception message, or with "Unknown reason" when there is none; a missing slot
-        // id uses code 2 instead.
+        // Any Throwable, from the parser, privacy setup, creation or load, is reported as an
+        // adapter error with the exception message, or with a fallback text when there is none;
+        // a missing slot id is reported as an invalid request instead.
         try {
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = dataParser.parseSlotId()
@@ -125,15 +127,23 @@
                     MyTargetRewardedAdListener(mediatedRewardedAdapterListener, myTargetAdapterErrorConverter)
                 )
             } else {
-                mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters")
-                )
+                reportLoadFailure(mediatedRewardedAdapterListener, INVALID_REQUEST_CODE, INVALID_REQUEST_MESSAGE)
             }
         } catch (e: Throwable) {
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                MediatedAdRequestError(1, e.message ?: "Unknown reason")
-            )
+            reportLoadFailure(mediatedRewardedAdapterListener, ADAPTER_ERROR_CODE, e.message ?: UNKNOWN_REASON)
         }
+    }
+
+    /**
+     * Reports a failure that the adapter itself detects, as opposed to the result of a started
+     * load.
+     */
+    private fun reportLoadFailure(
+        listener: MediatedRewardedAdapterListener,
+        code: Int,
+        message: String
+    ) {
+        listener.onRewardedAdFailedToLoad(MediatedAdRequestError(code, message))
     }
 
     /**
@@ -151,4 +161,17 @@
         rewardedAd?.destroy()
         rewardedAd = null
     }
+
+    private companion object {
+
+        /** An exception was thrown while the request was prepared or its load was started. */
+        const val ADAPTER_ERROR_CODE = 1
+
+        /** The parser gave no slot id for the request. */
+        const val INVALID_REQUEST_CODE = 2
+        const val INVALID_REQUEST_MESSAGE = "Invalid ad request parameters"
+
+        /** Stands in for the message of an exception that has none. */
+        const val UNKNOWN_REASON = "Unknown reason"
+    }
 }
